How a custom field's plain value becomes its stored text, and how it is read back, is spread across the class. The reader and the setter each spell out their half, the constructor relies on the public, overridable setter, and several comments restate the rule. Please give the conversion a single home, in code and in comments, so both directions can be checked together. Stored text, returned values and public signatures must stay exactly as they are. The one accepted difference is that construction no longer calls the setter, which only a subclass overriding it could notice.

The class keeps only the cipher text, in valueCrypted, and offers the plain value through getValue and setValue. Today setValue calls CryptoUtils.encrypt with CryptoUtils.keyGenerationSeed, and getValue calls CryptoUtils.decrypt with the same seed. The two calls have to agree on utility and seed or a field cannot be read back, yet they sit inside two public accessors and nothing beside them says that they belong together. The file comment tells the story by naming setValue and getValue, the constructor comment tells part of it again, and the comment on the field adds another fragment.

The constructor is the awkward part. It assigns prefix, name and customizable directly, then calls setValue(value) to get the encryption. That avoids a second encrypt call, but it makes construction depend on a public method that a subclass may override, and which would then run before the subclass has initialised its own fields. The constructor does not really want the setter; it wants the conversion that the setter happens to contain.

So I pull that conversion out into two small private static methods placed next to each other, toStored and toPlain. The constructor and setValue both assign the result of toStored, and getValue returns toPlain(valueCrypted). The seed is still named twice, once per direction, but the two uses now sit in adjacent one-line methods whose comments say that one must stay the inverse of the other. Making them static also makes it plain that they depend on their argument and not on the state of a half-built entity.

I considered a JPA attribute converter, which would let the field hold the plain text and hide the cipher text from the class. That does not fit here: getValueCrypted exposes the stored text, and the DAO test passes that text to findCustomizableByFieldName, so the cipher text has to remain a property of the entity. An embeddable wrapper around the column would move the valueCrypted property, and queries probably refer to it by that name. A shared constant for the seed would not bring the two directions together, and would add a second name for something CryptoUtils already names. Private methods leave the mapping alone.

Take a field built with a null prefix, the name "limit", the value "5" and a tenant, which is the shape the service uses. At present the constructor calls setValue("5"), which stores CryptoUtils.encrypt("5", CryptoUtils.keyGenerationSeed). With the new code the constructor stores toStored("5"), which is that very call with the same arguments. Reading it back passes the stored text and the same seed to CryptoUtils.decrypt in both cases, so getValue gives what it gives today.

Null deserves a look because the mock payment gateway calls setValue(null). At present null goes straight into CryptoUtils.encrypt, and toStored hands it on in the same way, so whatever the utility does with null still happens. I add no check of my own, since that would risk changing what ends up in the column. Likewise getValue still decrypts on each call; that remark moves to toPlain, where the work is done.

The comments have to follow the code. The file comment names the two conversion methods in place of the accessors, and keeps its statement about equality and hashing. The comment on the field points at toStored and drops the figure of 1024, which the length attribute right below already states. The constructor comment currently says that it encrypts through setValue, which would become false, so it now says that it uses the same conversion as setValue.

A test should pin the equivalence and not the shape of the helpers. One case builds a field with "5", builds another with a different value and calls setValue("5") on it, then checks that getValueCrypted is equal on both and that getValue returns "5". The existing DAO test, which creates fields and searches by stored text, should need no change. The only observable difference is for a subclass that overrides setValue: its override no longer runs during construction. Whether such a subclass exists still has to be checked, though for an entity like this it is improbable.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of custom_fields: a prefixed, named string attached to either a Tenant or a User
- * through a polymorphic reference. The plain value is never kept in a field. setValue passes it
- * through CryptoUtils.encrypt with a shared seed, and getValue decrypts it on every read. Equality
- * and hashing use the stored cipher text, together with prefix, name and holder, so comparing two
- * fields does not decrypt anything.
+ * through a polymorphic reference. The plain value is never kept in a field; toStored and toPlain
+ * are the only places that turn it into the stored cipher text and back. Equality and hashing use
+ * the stored cipher text, together with prefix, name and holder, so comparing two fields does not
+ * decrypt anything.
  */
 package com.vmops.model;
 
@@ -46,7 +46,7 @@
     private String name;
 
     /**
-     * Holds only the cipher text, up to 1024 characters.
+     * Holds only the cipher text made by toStored, never the plain value.
      */
     @Column(name = "value_crypted", length = 1024)
     private String valueCrypted;
@@ -66,14 +66,14 @@
     }
 
     /**
-     * Encrypts through setValue, so values set by the constructor and by later updates are stored
-     * the same way.
+     * Converts the value with toStored, as setValue does, so values set by the constructor and by
+     * later updates are stored the same way.
      */
     public CustomField(String prefix, String name, String value, Customizable customizable) {
         this.prefix = prefix;
         this.name = name;
         this.customizable = customizable;
-        setValue(value);
+        this.valueCrypted = toStored(value);
     }
 
     @Override
@@ -94,12 +94,27 @@
     }
 
     public String getValue() {
-        // Decrypts again on every call; no plain value is cached.
-        return CryptoUtils.decrypt(valueCrypted, CryptoUtils.keyGenerationSeed);
+        return toPlain(valueCrypted);
     }
 
     public void setValue(String value) {
-        this.valueCrypted = CryptoUtils.encrypt(value, CryptoUtils.keyGenerationSeed);
+        this.valueCrypted = toStored(value);
+    }
+
+    /**
+     * Turns a plain value into the text kept in valueCrypted. The constructor and setValue both
+     * use it, and toPlain must stay its inverse.
+     */
+    private static String toStored(String plain) {
+        return CryptoUtils.encrypt(plain, CryptoUtils.keyGenerationSeed);
+    }
+
+    /**
+     * Turns text made by toStored back into the plain value. Decrypts again on every call; no
+     * plain value is cached.
+     */
+    private static String toPlain(String stored) {
+        return CryptoUtils.decrypt(stored, CryptoUtils.keyGenerationSeed);
     }
 
     /**
